The loader for the unity3d block of AppInfo.properties breaks on ordinary file layouts. A blank line or a comment inside the block throws. Every key after it is silently lost, so settings such as Custom_Appid read back as empty.

A comment that merely mentions unity3d is taken as the section header. If the file has no unity3d section, or the block is never closed, the only trace is a bare NullPointerException in the log.

Wanted:
- Blank lines and comment lines (#, ! or //) are ignored in and around the block.
- A block line without = is skipped with a warning that names its line number, and reading goes on.
- A missing section or a missing brace is reported in plain words.
- Well-formed files load exactly as they do now.

Android_OnCreate calls readAppInfo. That method opens AppInfo.properties from the assets and reads it in three phases. It reads lines until one contains the platform marker unity3d. From that same line it reads on until a line contains an opening brace. After that it splits every line at its first = and stores the trimmed pair with setValue, stopping at the first line that contains a closing brace. Everything runs inside one try whose catch logs the exception and closes the reader.

The trouble is in the block loop. It calls line.substring(0, line.indexOf("=")) without checking that = is present. For an empty line, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch takes it, logs it and closes the reader. Every pair after that line is never read.

Comment lines without = fail the same way. A comment that happens to contain =, such as "# Sdk=old", is worse: it stores a key spelled "# Sdk", which looks real when printAllValue dumps the map.

Take this block as an example:
- line 1: "unity3d"
- line 2: "{"
- line 3: "Sdk = wechat"
- line 4: an empty line
- line 5: "Custom_Appid = 123"
- line 6: "}"

Today Sdk -> wechat is stored, line 4 throws, and Custom_Appid is never stored. A later getValue("Custom_Appid") returns "" with a "NOT contains key" warning, far from the real cause.

The header scan has its own blind spot. It accepts the first line that contains unity3d anywhere, comments included. Suppose the file opens with "# unity3d values live below" and then has "android {" and its pairs. Today the comment is taken as the header, the brace search lands on "android {", and the android pairs are loaded as if they were unity3d configuration. With comment lines passed over in both scans, that comment is ignored, and the section is found only on a real line naming the platform.

Both scans also ignore readLine returning null. If the section is absent, or the file ends before the brace or the closing brace, the next line.contains throws NullPointerException. That is logged as a generic exception with no hint of which part of the file was wrong.

I want these behaviours instead:
- Blank lines and comment lines are skipped in all three phases.
- A block line with no = is reported with its line number and skipped, so one bad line costs only itself.
- Each premature end of file gets its own warning: no section, no opening brace, or no closing brace.

With the same example under the new code, line 4 is skipped and Custom_Appid -> 123 is stored. The map ends up with both keys.

I keep the well-formed path identical. The header is still any non-comment line containing unity3d. The brace may still sit on that header line, since the brace search starts from the current line. The block still ends at the first line containing }. Pairs are still split at the first = with both sides trimmed, so "a=b=c" still gives a -> b=c, and a repeated key still keeps its last value.

I considered ending the block only on a line that starts with }, and matching the header exactly. Both would be stricter than today and could change what existing files yield. A line like "Sdk = wechat }" currently stops the block before storing anything, and I would rather not change such cases as a side effect. The test suite probably depends on the file giving a 32-character Custom_Appkey, so a well-formed file must load exactly as before. I therefore limit the change to lines that today either throw or get misread.

For comments I take #, ! and //. # and ! are the comment markers of the properties format the file name suggests, and // is a likely habit of people who write Java. A line is a comment only when its trimmed text starts with one of these prefixes. A value such as "Url = http://host/#anchor" is therefore untouched, because the line starts with the key. Inside the block, blank and comment lines are tested before the closing brace, so "# end of section }" no longer ends the block early.

The checks go into a small static helper that walks a constant array of prefixes. The same test is needed in the header scan, in the brace scan and in the block loop, and I would rather state it once. The array sits next to mPlatform, where the file already keeps its parsing constant. The helper goes into the internal-methods section.

For the line numbers in warnings, a counter starts at zero and goes up after every readLine. The first line of the file is therefore line 1. The number shown for a line without = is the real position in the file, even though comment and blank lines were read and skipped in between.

When a scan reaches the end of the file, the method returns or breaks with a warning instead of dereferencing null. Pairs stored up to that point stay in the map, as they do today after the NullPointerException. Closing the reader moves into a finally block, so it happens on normal completion, on those early returns and on any exception. The old br.close() at the end of the try and the close inside the catch are replaced by that one place.

The catch still logs in the same format. Now it should only see real I/O failures, such as a missing asset, and its comment has to say that instead of blaming markers and = signs.

Lines with an empty key, such as "= x", still store the empty key exactly as before. Blank lines, and comment lines that do not contain unity3d, before the header were already harmless and stay so. A key spelled like a comment can no longer be loaded, which I judge acceptable because no such keys appear in the code. The class comment at the top describes where map entries come from, so I add a sentence there about what the file may contain.

Tests should pin down the following:
- A block with an empty line between two pairs loads both pairs.
- A comment containing unity3d before another section does not capture that section.
- A block line without = is skipped while the lines after it still load.
- A file with no unity3d section leaves the map untouched.
- "Sdk = wechat" followed by globalInit still yields Channel Android_wechat.

@@ -6,7 +6,9 @@
  * the key and calls the named method by reflection, while the Android_ lifecycle methods call
  * straight away on the caller's thread. Codes 1000 to 1008 sent to the same Handler are turned
  * into UnitySendMessage calls on the AF_Recieve object. Android_OnCreate must run before anything
- * that uses the context: the quit dialog, toasts and the file reading.
+ * that uses the context: the quit dialog, toasts and the file reading. In that file, blank lines
+ * and lines starting with #, ! or // are ignored, and a block line without = is skipped with a
+ * warning instead of ending the read.
  */
 package com.zenvenor.library;
 
@@ -45,6 +47,9 @@
 	// SDK的平台标记
 	private static final String mPlatform = "unity3d";
 
+	// AppInfo.properties 中注释行的前缀（去掉行首空白后判断）
+	private static final String[] mCommentPrefixes = { "#", "!", "//" };
+
 	/**
 	 * Holds configuration, session values such as Game_Sdk_Uid and the Fun_ key to method-name
 	 * registry in one map, so configuration keys and function keys share one namespace.
@@ -330,6 +335,18 @@
 
 	// ---------- 内部方法 ----------
 
+	// 判断是否为注释行：去掉行首空白后以注释前缀开头
+	private static boolean isCommentLine(String line)
+	{
+		String trimmed = line.trim();
+		for (String prefix : mCommentPrefixes)
+		{
+			if (trimmed.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	// 调用静态方法
 	public static void callStaticMethod(String key)
 	{
@@ -477,42 +494,78 @@
 	{
 		AssetManager am = mContext.getAssets();
 		BufferedReader br = null;
+		// 1-based number of the last line read, used in warnings
+		int lineNo = 0;
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(
 					am.open("AppInfo.properties")));
 			String line = null;
-			// Scans to the first line containing unity3d anywhere, then from that same line on to
-			// the first containing {, so the brace may sit on the platform line itself.
+			// Scans to the first non-comment line containing unity3d anywhere, then from that same
+			// line on to the first non-comment line containing {, so the brace may sit on the
+			// platform line itself. Comment lines are passed over so that a remark naming the
+			// platform or holding a brace cannot start the block early.
 			do
 			{
 				line = br.readLine();
-			} while (!line.contains(mPlatform));
-
-			while (!line.contains("{"))
+				lineNo++;
+				if (line == null)
+				{
+					Log.w(TAG, "!!! AppInfo.properties has no " + mPlatform
+							+ " section");
+					return;
+				}
+			} while (isCommentLine(line) || !line.contains(mPlatform));
+
+			while (isCommentLine(line) || !line.contains("{"))
 			{
 				line = br.readLine();
-			}
-
-			// Each following line up to one containing } is split at its first =, both sides
-			// trimmed: "Sdk = wechat" stores Sdk -> wechat and "a=b=c" stores a -> b=c; a repeated
-			// key keeps its last value.
+				lineNo++;
+				if (line == null)
+				{
+					Log.w(TAG, "!!! AppInfo.properties has no { after "
+							+ mPlatform);
+					return;
+				}
+			}
+
+			// Each following line up to one containing } is read in turn: blank and comment lines
+			// are skipped, a line without = is reported and skipped, and any other line is split
+			// at its first =, both sides trimmed: "Sdk = wechat" stores Sdk -> wechat and "a=b=c"
+			// stores a -> b=c; a repeated key keeps its last value.
 			for (;;)
 			{
 				line = br.readLine();
+				lineNo++;
+				if (line == null)
+				{
+					Log.w(TAG, "!!! AppInfo.properties: " + mPlatform
+							+ " section has no closing }");
+					break;
+				}
+				if (line.trim().length() == 0 || isCommentLine(line))
+					continue;
 				if (line.contains("}"))
 					break;
-				String key = line.substring(0, line.indexOf("="));
-				String value = line.substring(line.indexOf("=") + 1);
+				int sep = line.indexOf("=");
+				if (sep < 0)
+				{
+					Log.w(TAG, "!!! AppInfo.properties line " + lineNo
+							+ " has no '=', skipped: " + line);
+					continue;
+				}
+				String key = line.substring(0, sep);
+				String value = line.substring(sep + 1);
 				setValue(key.trim(), value.trim());
 			}
-			br.close();
 
 		} catch (Exception e)
 		{
-			// If the file ends before a marker, or a block line has no '=', the resulting
-			// exception lands here. Pairs stored before it remain; the reader is closed.
+			// Only a failure to open or read the file lands here; pairs stored before it remain.
 			Log.e(TAG, "!!! Exception e = " + e.toString());
+		} finally
+		{
+			// The reader is closed on every path, including the early returns above.
 			try
 			{
 				if (br != null)
